Switching quickly between "热门推荐" and a normal category in the category screen can leave the right side out of sync with the highlighted item. A late hot/recommend response can replace a category's sub-groups. A late sub-category or advert response can cover the hot page. Replies that no longer match the current left-hand selection should be ignored.

The left list drives the right pane through `select(position)`. Position 0 asks the presenter for `getHotAndRecommend()`. Any other position asks for `getCategoryWithChild(id)` and `getAdvInfo(id)`. The three view callbacks then draw whatever arrives. `showCategoryChildren` clears `mGroups` and inflates the groups. `showAdvInfo` makes `mIvAdvert` visible. `showHotCategory` clears `mGroups` and puts `mHotView` in it. None of them checks whether the reply still belongs to the current selection. The requests are asynchronous, so a reply can arrive after the user has already moved on.

The comment in `select` says the sub-category request cancels the earlier advert request. So switching between two real categories is probably handled inside the presenter. Switching between the hot entry and a real category uses unrelated requests, and nothing ties them together.

Two cases go wrong today. First, the screen opens with `catId` preselecting index 3, and the user taps index 0 right away. `select(3)` has already sent the child and advert requests for that category. `select(0)` hides the advert and sends the hot request. If the hot reply comes first, `mGroups` shows `mHotView`. Then the child reply arrives and replaces it with category 3's groups, and the advert for category 3 becomes visible, while item 0 is still highlighted. Second, the user is on the hot entry and taps index 2 before the hot reply arrives. The late hot reply then wipes out category 2's groups.

I could make the presenter cancel the hot request when a category is chosen, and the reverse. But the presenter lives elsewhere, and its cancellation rules are only hinted at. The fragment already owns the one value that defines what should be on screen: `mSelected`. So I check against it when a reply arrives, behind a small helper that says whether the hot entry is selected. `showCategoryChildren` returns early, before `removeAllViews()`, when the hot entry is selected. `showAdvInfo` treats that state the same way as an empty advert list. `showHotCategory` returns early when any other entry is selected. With these checks, the first case leaves `mHotView` and the hidden advert in place, and the second case keeps category 2's groups.

Edge cases: `mSelected` starts at 0, but no hot request is sent before `showCategory` has run `select`, so the first real hot reply is still drawn. When the category list comes back empty, nothing is requested and nothing changes. Switching from one real category to another still relies on the presenter's cancellation, which I do not touch. The order of requests in `select` and its comment stay as they are. A test should drive the view callbacks directly. Calling `showHotCategory` after selecting a non-zero position must leave the groups untouched. Calling `showCategoryChildren` or `showAdvInfo` while position 0 is selected must neither change `mGroups` nor make the advert visible.

@@ -121,6 +121,10 @@
 
     @Override
     public void showCategoryChildren(List<CategoryGroup> categoryLevels) {
+        // 已切回热门推荐时，迟到的子分类结果不能覆盖右侧内容
+        if (isHotSelected()) {
+            return;
+        }
         mGroups.removeAllViews();
         if (categoryLevels == null) {
             return;
@@ -153,7 +157,8 @@
     @Override
     public void showAdvInfo(AdvResponse advResponse) {
         List<AdvResponse.AdvItemEntity> items = advResponse == null ? null : advResponse.getItems();
-        if (items == null || items.isEmpty()) {
+        // 已切回热门推荐时，不再显示之前分类的广告
+        if (isHotSelected() || items == null || items.isEmpty()) {
             return;
         }
         final AdvResponse.AdvItemEntity item = items.get(0);
@@ -170,9 +175,20 @@
 
     @Override
     public void showHotCategory(HotCategoryResponse hotCategoryResponse) {
+        // 已选中其他分类时，迟到的热门推荐结果不能覆盖右侧内容
+        if (!isHotSelected()) {
+            return;
+        }
         mGroups.removeAllViews();
         mGroups.addView(mHotView);
         mHotView.showRecommend(hotCategoryResponse == null ? null : hotCategoryResponse.getBanner(),
                 hotCategoryResponse == null ? null : hotCategoryResponse.getHot());
     }
+
+    /**
+     * 左边当前选中的是否为第一项(热门推荐)
+     */
+    private boolean isHotSelected() {
+        return mSelected == 0;
+    }
 }
